Recent consults can only grow or be replaced wholesale. A user can add a consult, and a repeat moves to the front. But nothing removes one entry, such as a consult opened by mistake, or wipes the history, for example on a shared device. The only workaround is to mutate the list returned by the getter, and that change is not persisted until some unrelated call saves the object.

Users should be able to remove a single recent consult while the others keep their newest-first order, and to clear the whole history. Both actions must be saved immediately. The limit of five entries stays as it is.

Recent consults live in `recentConsults`, an `ArrayList<String>` kept newest first. `addRecentConsult` reverses the list, appends or moves the entry, and drops the oldest once the list holds five. It then reverses back and calls `saveToFile`. `setRecentConsults` replaces the whole list and saves. `getRecentConsults` hands out the live list, and its own comment warns that changes made through it are saved only by some later call. So the class has no operation that shrinks the history. Any screen that wants to forget a consult has to edit the raw list and hope something saves afterwards, or build a new list and pass it to `setRecentConsults`. That is the gap.

I want two small operations next to the existing ones. One removes a single consult and the other clears everything. Both follow the pattern of the surrounding setters and persist through `saveToFile`, so the stored state never lags behind what the user sees. Removal should report whether anything was actually removed. A caller can then skip a redraw, and a save is not triggered for a no-op. Clearing always saves, much as `addRecentConsult` saves even when given an empty string.

For removal I can lean on `ArrayList.remove(Object)`. It deletes the first equal element and returns a boolean. Since `addRecentConsult` never lets a value appear twice, the first match is the only one. Removing a middle element keeps the remaining entries in order, so newest first still holds and no reversal is needed. A null argument is harmless: `remove(null)` returns false when the list holds no null, and the method then returns false without saving.

For clearing I use `clear()` on the existing list rather than assigning a fresh `ArrayList`. A screen that took the list from `getRecentConsults` keeps a reference that matches what is stored. Swapping in a new instance would leave that reference pointing at stale data.

While working here I also want the limit of five to live in one place. `addRecentConsult` currently repeats the literal in two comparisons, `< 5` and `>= 5`. I will introduce a `static final` constant set to 5 and use it in both. Static fields take no part in serialisation, so whatever `saveToFile` writes keeps its shape. Adding an instance field for the limit would change the persisted object, which I want to avoid. The value stays 5, so every path through `addRecentConsult` behaves exactly as before. I will make the constant public so a screen can size a history view from it. The comment on `addRecentConsult` speaks of "five", so I will point it at the constant instead.

An example under the present code: with [e,d,c,b,a], a user who wants "c" gone has no supported call. Calling `getRecentConsults().remove("c")` changes memory but not storage until the next save. With the new lines, removing "c" gives [e,d,b,a], returns true and saves at once. A later `addRecentConsult("f")` sees four entries, fewer than the limit, and yields [f,e,d,b,a] with nothing dropped. Removing "z" from that list returns false and leaves it untouched. Clearing yields [], after which `addRecentConsult("g")` gives [g].

I considered two other designs. One is to also trim lists passed to `setRecentConsults` down to the limit. That changes what existing callers get back, and nothing asks for it. The other is to drop recent consults inside `removeUserPreferences` when the extern user changes. That alters existing behaviour on every error-free server reply that finds the extern user changed, so it is a separate decision. Both stay out.

A test should pin several cases. Removal from the middle preserves order and returns true. Removing an absent value or null returns false and leaves the list unchanged. Clearing empties the same list instance that `getRecentConsults` returned. After a clear, `addRecentConsult` still applies the cap of five and drops the oldest entry when a sixth arrives, just as it does today.

@@ -48,6 +48,12 @@
     public EnumWeight weight;
     public EnumHeight height;
     public EnumMetric metric;
+
+    /**
+     * Most recent consults kept by addRecentConsult; static, so it is not part of what saveToFile
+     * stores.
+     */
+    public static final int MAX_RECENT_CONSULTS = 5;
 
     public ArrayList<String> recentConsults = new ArrayList<String>();
 
@@ -279,6 +285,15 @@
         this.saveToFile();
     }
 
+    /**
+     * Empties the recent consults in place, so a list taken from getRecentConsults stays the stored
+     * one, and saves through saveToFile.
+     */
+    public void clearRecentConsults() {
+        this.recentConsults.clear();
+        this.saveToFile();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -527,8 +542,8 @@
     /**
      * The list is kept newest first: it is reversed to oldest first, the entry is appended, and
      * the list is reversed back. A repeat moves to the front, a new entry is added while fewer
-     * than five exist, and otherwise the oldest is dropped first; for example [e,d,c,b,a] plus f
-     * gives [f,e,d,c,b]. An empty string changes nothing but still saves.
+     * than MAX_RECENT_CONSULTS exist, and otherwise the oldest is dropped first; for example
+     * [e,d,c,b,a] plus f gives [f,e,d,c,b]. An empty string changes nothing but still saves.
      */
     public void addRecentConsult(String recentConsult) {
         Collections.reverse(this.recentConsults);
@@ -537,9 +552,9 @@
             if (this.recentConsults.contains(recentConsult)) {
                 this.recentConsults.remove(this.recentConsults.indexOf(recentConsult));
                 this.recentConsults.add(recentConsult);
-            } else if (this.recentConsults.size() < 5) {
+            } else if (this.recentConsults.size() < MAX_RECENT_CONSULTS) {
                 this.recentConsults.add(recentConsult);
-            } else if (this.recentConsults.size() >= 5) {
+            } else if (this.recentConsults.size() >= MAX_RECENT_CONSULTS) {
                 this.recentConsults.remove(0);
                 this.recentConsults.add(recentConsult);
             }
@@ -549,6 +564,18 @@
         saveToFile();
     }
 
+    /**
+     * Removes one recent consult, keeping the others newest first; for example [e,d,c,b,a] minus
+     * c gives [e,d,b,a]. Saves and returns true only when the entry was present.
+     */
+    public boolean removeRecentConsult(String recentConsult) {
+        boolean removed = this.recentConsults.remove(recentConsult);
+        if (removed) {
+            saveToFile();
+        }
+        return removed;
+    }
+
     public boolean getDidJustChangeExternUser() {
         return changeExternuser;
     }
